The avatar row shows one avatar for every user of a track entry, however many there are. An entry with many approvers therefore produces a row that keeps growing, and a narrow screen cannot show all of it, with no hint that people are missing. A screen should be able to set a limit on how many avatars the row shows. When users are left out, the row should end with a round marker of the same size that states how many. Rows for which nobody sets a limit must look as they do today.

The row binds every entry of `e.users`. The `forEachIndexed` loop takes a `HeaderView` for each user, sizes it to `avatarSize` and gives every avatar after the first a negative start margin. Nothing on this path limits the number. With a 32dp avatar and a 10dp overlap, each further user adds 22dp, so 7 users need 164dp. The row is a horizontal `LinearLayout` that does not scroll by itself, so whatever exceeds its width is cut off without any sign.

I want the limit to be a property of the view, `maxAvatarCount`, with `Int.MAX_VALUE` as its default. The class cannot know the right number, because that depends on how much room a given screen leaves for the row. A second parameter on `bind` with a default value would also work from Kotlin, but it would change the method's signature for any Java caller. A property leaves `bind(e)` as it is, and it suits a value that a screen probably sets once.

Deriving the limit from the measured width is the other obvious idea. However, `bind` can run before the first layout pass, when the width is still 0, so the row would have to bind again after measuring. That is much more machinery for a small widget, and an explicit number is easier to predict.

The cap itself is simplest at the top of `bind`. If the local `users` becomes `allUsers?.take(maxAvatarCount)`, everything that already works from `users` handles the shown users without further change, including the creation of missing headers and the hiding of surplus ones. `take` with a count larger than the list returns all elements, so the default shows everybody, in the same order. A null list stays null and still goes down the existing null path.

The number of users left out is `(allUsers?.size ?: 0) - maxAvatarCount`. Take 7 users and a limit of 3. Today the row holds 7 avatars. With the limit it holds 3 avatars, `hiddenCount` is 4, and the marker reads "+4", so 4 circles take 98dp. Without a limit, `hiddenCount` for the same 7 users is a large negative number, so `bindOverflow` returns at once and the marker view is never even created.

The marker is a plain `TextView`, and that needs care. The loop casts `viewList[index]` to `HeaderView`, and the views from `getViewList` are probably the row's own children. If the marker stayed in the row and a screen then raised the limit from 3 to 4, the fourth position would hold the `TextView` and the cast would throw. New headers would probably also end up to the right of the marker. I therefore remove the marker before any views are reused, and add it again after `addItemView` has run. That makes it the last child on every bind that needs it, and it makes no demand on how `addItemView` places the avatars.

I considered using another `HeaderView` as the marker and passing the text as a nickname to `bindUser`. That would avoid the cast problem, but it relies on how `HeaderView` presents a nickname without an avatar, which still has to be checked. It would also let the marker be reused as an ordinary avatar later, or the other way round. A separate `TextView` with an oval `GradientDrawable` keeps the two roles apart. It takes its stroke from `colorLazy` and `borderWidth`, so its border matches the avatars, and white text on dark grey stays readable.

The marker has to fit into one 32dp circle, so the text must stay short. Up to 99 left-out users it shows the exact number, and above that it shows "99+". With a limit of 3, 102 users give "+99" and 103 users give "99+". The marker should overlap its neighbour exactly as an avatar does, so the size and margin rule moves into `avatarLayoutParams`, which both kinds of view use. The first avatar still gets a margin of 0.

A limit of 0 or less makes no sense here: `take` throws for a negative count, and a row with only a marker has no avatar to lean on. The setter therefore raises anything below 1 to 1. It also means that the marker always follows at least one avatar, so its overlapping margin is always right. A new limit applies from the next `bind`, because the view does not keep the entity, and I say so in the property's comment.

An entry with a null or empty list hides no avatars today, as the comment above `createViews` says, and I leave that alone because it is a separate question. The marker does disappear in that case, since it is removed at the start of every bind and `hiddenCount` is not positive. That is the right result for the marker, as a count from an earlier entry would be wrong.

A test should bind 7 users with a limit of 3 and expect 3 visible avatars followed by a last child with the text "+4". Binding the same view again with 2 users should leave 2 visible avatars and no marker, and raising the limit to 4 before binding 7 users again should give 4 avatars and "+3" without a cast failure. Exactly 3 users at a limit of 3 should show no marker. Finally, a view whose limit is never set should show all 7 avatars and contain no `TextView` as a direct child.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal row of overlapping round avatars, one for each user of a DetailTrackEntity.
+ * Shows a horizontal row of overlapping round avatars for the users of a DetailTrackEntity, at
+ * most maxAvatarCount of them. The users beyond that limit are counted in a round view such as
+ * "+4", which is always the last child of the row.
  * bind reuses the views returned by getViewList and creates bordered HeaderViews when there are
  * too few. It hides surplus views from the end, then sizes and binds each used avatar and passes
  * that list to addItemView.
@@ -7,9 +9,13 @@
 package com.zendenor.base.approval.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.zenbevel.round.view.inf.ClaRoundStateType
 import com.zendenor.base.approval.R
 import com.zendenor.base.approval.entity.DetailTrackEntity
@@ -37,12 +43,35 @@
     // 边框宽度
     private val borderWidth = dpToPx(1)
 
+    // The largest number the count view spells out; anything above it is shown as "99+"
+    private val maxOverflowNumber = 99
+
+    /**
+     * The count view is created only when a bind first leaves users out.
+     */
+    private val overflowLazy = lazy { createOverflowView() }
+
+    /**
+     * The largest number of avatars to show. Values below 1 are treated as 1, and a new value
+     * applies from the next bind.
+     */
+    var maxAvatarCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun bind(e: DetailTrackEntity) {
-        val users = e.users
+        val allUsers = e.users
+        val users = allUsers?.take(maxAvatarCount)
+        val hiddenCount = (allUsers?.size ?: 0) - maxAvatarCount
+        // The count view is not a HeaderView, so it must leave the row before views are reused.
+        if (overflowLazy.isInitialized()) {
+            removeView(overflowLazy.value)
+        }
         // A null user list passes an empty list to addItemView. An empty list does too, and hides
         // nothing.
         val createViews = if(users!=null){
@@ -80,11 +109,7 @@
                 users.forEachIndexed { index, userItem ->
                     (viewList[index] as HeaderView).apply {
                         bindUser(userItem.avatar,userItem.nickname)
-                        layoutParams = LayoutParams(avatarSize, avatarSize).apply {
-                            // The negative margin makes each avatar after the first overlap its
-                            // left neighbour by 10dp.
-                            marginStart = if (index == 0) 0 else avatarOverlap
-                        }
+                        layoutParams = avatarLayoutParams(index == 0)
                         visibility=VISIBLE
                         inflate.add(this)
                     }
@@ -95,5 +120,42 @@
             emptyList()
         }
         addItemView(createViews)
+        bindOverflow(hiddenCount)
+    }
+
+    /**
+     * Appends the count view when hiddenCount users have no avatar in the row.
+     */
+    private fun bindOverflow(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val overflowView = overflowLazy.value
+        overflowView.text =
+            if (hiddenCount > maxOverflowNumber) "$maxOverflowNumber+" else "+$hiddenCount"
+        addView(overflowView)
+    }
+
+    private fun createOverflowView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(borderWidth.toInt(), colorLazy.value)
+            }
+            layoutParams = avatarLayoutParams(false)
+        }
+    }
+
+    private fun avatarLayoutParams(isFirst: Boolean): LayoutParams {
+        return LayoutParams(avatarSize, avatarSize).apply {
+            // The negative margin makes each view after the first overlap its left neighbour by
+            // 10dp.
+            marginStart = if (isFirst) 0 else avatarOverlap
+        }
     }
 }
